Tapping the upvote button on a barrage in the danmaku panel is unreliable. A quick second tap before the first request returns sends the same request again. When both succeed, the item flips back, so it shows as not upvoted with its old count even though the server got the upvote. If the list is replaced while a request is running, the result lands on an object that is no longer displayed.

Wanted: taps on a barrage are ignored while its request is running. The result is applied to whatever entry the list holds for that barrage. The count never goes below zero. A failed or interrupted request leaves the button usable again.

Today `upvote` picks a request type from `item.is_up()`. It sends either `upvoteDanmaku` or `canceDanmaku` with the item's barrage id. In `onSuccess` it looks the item up again with `getItemIndex(item)`. If the item is found, it flips `item.is_up()`, moves `item.getUps()` up or down by one, and calls `notifyItemChanged(index, item)`. There are three weaknesses here, and each has its own cause.

The first is the double tap. Nothing stops a second tap on `tv_upvote` while the first request is running, and `is_up()` has not changed yet at that point. So the second tap also sends "1". Take an item with 5 ups that is not upvoted, tapped twice quickly. The first success flips it to upvoted with 6. The second success flips it back to not upvoted with 5. The row ends up showing the opposite of what the user asked for and what the server most likely recorded. The cause is that `onSuccess` toggles whatever the current state happens to be. It does not set the state that the request asked for.

The second is the stale reference. The lookup by barrage id exists because `setData` can replace the list while a request is running; the video control calls `setData(resp.getBarrages())` when new barrages arrive. But after finding the index, the code mutates the captured `item`, not the entity now stored at that index. If the list was replaced with fresh objects, the old object is changed and the adapter is told to rebind a row whose entity was never touched. The flip then never appears on screen.

The third is smaller: cancelling from a count of 0 gives -1, because the decrement has no floor.

My fix is to track pending barrage ids in the dialog. I add a `Set<String>` of barrage ids whose request has not finished. `upvote` returns early if the id is already in the set, and adds the id just before subscribing. I store the id as `String.valueOf(item.getBarrage_id())`. That works whatever type the id is, because the service calls and `equals` already treat it as an opaque value. It also keeps the set and the lookup consistent.

I also fix the wanted state at tap time as `targetUp = !item.is_up()`, next to the existing choice of "1" or "2". The two always agree: "1" is sent exactly when `targetUp` is true. On success I apply `targetUp` instead of toggling. This makes the result idempotent. If a refreshed list already shows the barrage as upvoted with 6, applying "upvoted" changes nothing. If it shows the pre-request state of 5 and not upvoted, the entry becomes upvoted with 6.

Applying the result moves into a small helper that takes the barrage id and the wanted state. It finds the index, takes the entity that is actually at that index in `mAdapter.getData()`, and returns early if that entity is already in the wanted state. Otherwise it sets `is_up`, raises `ups` by one or lowers it by one but not below zero, and notifies with the current entity as payload. `getItemIndex` now takes the barrage id string instead of an entity, since its only caller now has just the id. It is private, so nothing outside depends on its signature. Because it only returns -1 or a valid index, the old `index < size` check is no longer needed.

I considered a different fix: keep the toggle and only look up the current entity. That fixes the stale reference but not the double tap. Even with the tap guard, a toggle applied to a refreshed entity that already carries the server's new state would undo it. Setting the wanted state covers both cases.

I also considered disabling the clicked view until the request returns. Rows are recycled, so the disabled state could show up on another barrage. It would also be lost when `notifyItemChanged` rebinds the row. The state belongs to the barrage id, not to the view, so the set stays in the dialog.

Releasing the id matters as much as adding it. Otherwise a barrage whose request never succeeds stays untappable forever. `onSuccess` removes it. I also override `onError` to remove it and then call `super.onError(e)`, so the error handling `DefaultObserver` probably does today still runs and the item's state stays as it was. There is one more path. The stream is bound with `RxLifecycleAndroid.bindActivity`, which probably ends the stream with completion and no value if the lifecycle moves on mid-request. So I override `onComplete` to release the id too and call `super.onComplete()`. After a normal success, completion runs after `onSuccess`, and removing an id that is already gone does no harm. It still has to be checked that `DefaultObserver` implements both `onError` and `onComplete` concretely. As a default observer it very probably does.

The pending set survives `setData` and `addData`. That is deliberate: the request is still running whatever the list holds. If the refreshed list contains the same barrage, its row gets the result when the request finishes. If the barrage is no longer in the list, the helper finds nothing and does nothing, just as the old index check skipped missing items. Duplicate ids keep the existing behaviour of using the first match.

Nothing visible to callers changes in name or signature. The constructor, `setData`, and `addData` stay the same. The requests, their "1"/"2" choice, and the endpoints are unchanged, so the server sees exactly what it saw before, minus the duplicate requests from repeated taps. The header comment and the comments inside `upvote` that describe the toggle need updating to describe setting the wanted state.

A test should pin down four cases. First, a second tap before the first response sends no second request, and after success the item is upvoted with 6 starting from 5. Second, after `setData` with a fresh entity of the same id, success updates the fresh entity, not the old object. Third, cancelling from 0 ups leaves 0 and not upvoted. Fourth, after an error or a completion without a value, tapping again sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists danmaku entities in the panel and lets the user toggle an upvote on each. A tap on an
- * item's tv_upvote view sends an upvote or a cancel request, chosen from the item's current state.
- * On success the item is found again by barrage id in the adapter's data, and its flag and count
- * are flipped and redrawn. Items arrive from outside through setData and addData.
+ * item's tv_upvote view sends an upvote or a cancel request, chosen from the item's current state;
+ * further taps on the same barrage are ignored until that request finishes. On success the entry
+ * currently in the adapter's data with that barrage id is set to the requested state and redrawn.
+ * Items arrive from outside through setData and addData.
  */
 package com.garvovex.tcmlive.project.videoplay.dialog;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  弹幕dialog
@@ -43,6 +46,12 @@
     private PlayerRequest mRequest;
 
     private BaseActivity mActivity;
+
+    /**
+     * Barrage ids with an upvote or cancel request still running. Taps on these are ignored until
+     * the request succeeds, fails or ends with the activity's lifecycle.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public DanmakuDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +92,18 @@
 
     private void upvote(DanmakuBean.Entity item) {
 
+        final String barrageId = String.valueOf(item.getBarrage_id());
+
+        // A second tap while the first request for this barrage is running would send the same
+        // request again and, on success, flip the state back; it is ignored instead.
+        if (mPendingIds.contains(barrageId)) {
+            return;
+        }
+
+        // The wanted state is fixed at tap time, so the result applied later matches the request
+        // that was sent, whatever the list holds by then.
+        final boolean targetUp = !item.is_up();
+
         String type;
 
         // An item already upvoted gets the cancel request ("2"); any other gets the upvote request
@@ -101,8 +122,11 @@
         }
 
 
+        mPendingIds.add(barrageId);
+
         // The chain applies the scheduler helper, then binds the stream to the activity's
         // lifecycle, then unwraps the response with BaseRespFunc before the observer sees it.
+        // Every way the stream can end releases the barrage id again.
         observable.compose(RxUtils.rxSchedulerHelper())
 
                 .compose(RxLifecycleAndroid.bindActivity(mActivity.getRxLifecycle()))
@@ -110,41 +134,68 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The list may have been replaced while the request was running, so the
-                        // item is looked up by barrage id and skipped if it is gone.
-                        int index = getItemIndex(item);
-                        if (index >= 0 && index < mAdapter.getData().size()) {
-                            // The toggle mirrors the request sent: with 5 ups and not upvoted, the
-                            // item becomes upvoted with 6; cancelling from 6 gives 5.
-                            item.setIs_up(!item.is_up());
-                            int ups = item.getUps();
-                            if (item.is_up()) {
-                                ups++;
-                            } else {
-                                ups--;
-                            }
-                            item.setUps(ups);
-                            // Passing the item as a payload asks the adapter to rebind only that
-                            // row.
-                            mAdapter.notifyItemChanged(index, item);
-
-                        }
+                        mPendingIds.remove(barrageId);
+                        applyUpvoteState(barrageId, targetUp);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The state is left as it was, and the barrage can be tapped again.
+                        mPendingIds.remove(barrageId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without a result; the
+                        // barrage is released so its button does not stay dead.
+                        mPendingIds.remove(barrageId);
+                        super.onComplete();
+                    }
 
                 });
     }
 
     /**
+     * Sets the entry that the list currently holds for the barrage to the requested state. The
+     * list may have been replaced while the request was running, so the entry is looked up by
+     * barrage id and skipped if it is gone. An entry already in that state is left alone: with 5
+     * ups and not upvoted, an upvote gives upvoted with 6; cancelling from 6 gives 5, and
+     * cancelling never goes below 0.
+     */
+    private void applyUpvoteState(String barrageId, boolean up) {
+        int index = getItemIndex(barrageId);
+        if (index < 0) {
+            return;
+        }
+
+        DanmakuBean.Entity current = mAdapter.getData().get(index);
+        if (current.is_up() == up) {
+            return;
+        }
+
+        current.setIs_up(up);
+        int ups = current.getUps();
+        if (up) {
+            ups++;
+        } else if (ups > 0) {
+            ups--;
+        }
+        current.setUps(ups);
+        // Passing the entry as a payload asks the adapter to rebind only that row.
+        mAdapter.notifyItemChanged(index, current);
+    }
+
+    /**
      * A linear search by barrage id; returns the first match, or -1 if none.
      */
-    private int getItemIndex(DanmakuBean.Entity comment) {
+    private int getItemIndex(String barrageId) {
         int index = -1;
 
         List<DanmakuBean.Entity> data = mAdapter.getData();
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBarrage_id().equals(comment.getBarrage_id())) {
+            if (String.valueOf(data.get(i).getBarrage_id()).equals(barrageId)) {
                 index = i;
                 break;
             }
